The logistics screen shows the courier's tracking number and service phone in its header, but both are plain text. A user who wants to paste the number into a courier's own tracking page has to retype it, and calling the service line means copying digits by hand into the dialer. Tapping the tracking number should copy it, with a short confirmation, and tapping the service phone should open the dialer with the number filled in. Until a reply with those values arrives, or when the reply leaves one out, the matching line should not react to taps.

Right now the header is built once in initAdapter: it is inflated without a parent and four views are kept in fields: ivHeader, tvOrderStatus, tvExpressName and tvExpressMobile. When the order/checkLogistics reply comes back, onConvertData parses it into a local LogisticsInfo that shadows the field, and writes the courier name and number into tvExpressName and the service phone into tvExpressMobile through the grey/black HTML template. Nothing attaches any behaviour to those views. They are read-only text, even though their whole point is to be used outside the app, as a number to look up or a phone to ring.

The cause is simply that the values only live inside formatted text. Once Html.fromHtml has produced the spanned string, the raw number and phone are mixed with the name and the fixed "客服电话" label, so even a listener on the view could not get them back cleanly. So the first thing I need is to keep the raw values from the reply next to the views. I add two fields, replyExpressNumber and replyServicePhone, which onConvertData fills from the parsed reply, right after it sets the texts.

Which number should be copied? The field logisticsInfo still holds the Intent copy, and its no is what goes into express_number for the request. I could copy that one and skip storing anything. But the header shows the number from the server's reply, and the comment in onConvertData points out exactly that split. Copying something other than what the user sees would be surprising if the two ever differ, so I copy the reply's no. The phone only exists in the reply anyway. Keeping both values in the same kind of field keeps the two taps symmetric.

The listeners go on in initAdapter, next to where the views are looked up, because that is where the header is put together and it runs before any reply arrives. I use anonymous View.OnClickListener classes, the same style the file already uses for the SuperRecyclerViewUtils.CallBack. One detail: setOnClickListener switches a view to clickable, which would give it a pressed state and a tap target while it is still empty. So right after attaching them I call setClickable(false) on both. onConvertData then sets each one clickable only when the matching value is non-empty, checked with TextUtils.isEmpty.

For copying I use the platform ClipboardManager from getSystemService, put the number in with ClipData.newPlainText, and show a short Toast so the user knows something happened. The label passed to newPlainText is only a description for the clipboard and is never sent anywhere. If the system hands back no clipboard service the method just returns. It also returns early when the number is empty. The clickable state should already stop that tap, but the check costs nothing and keeps the method safe if it is ever called from somewhere else.

For the phone I use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still presses call, and the app needs no call permission. I trim the value before building the Uri, because a stray space from the server should not end up in the number. Dashes such as in 400-000-0000 are fine for the dialer. On devices with no dialer, such as some tablets, startActivity would throw, so I check resolveActivity against getPackageManager first and show a short Toast instead.

I considered making the whole header clickable, or adding a separate copy button to layout_logistics_header. A button needs a layout change outside this class, and a header-wide tap cannot tell copying from calling. The two text views already hold exactly the two things a user would act on, so putting the action on the view that shows the value is the smallest and most obvious choice.

Nothing about the request, the parsing or the list changes. initCallBack still sends the same express_number, onConvertData still returns the same parsed object as the list bean, and forward still packs the Intent the same way. Every caller of forward keeps working without change. The header texts are set exactly as before. The only visible difference is what happens on a tap.

Some edge cases. The reply's no and tel are used with %s in String.format and are probably plain strings, so I store them as they are. If the reply has a number but no phone, tvExpressName becomes clickable and tvExpressMobile stays inert, and the other way round. The onConvertData comment is probably written with a single unpaged load in mind, but if the screen is refreshed, onConvertData runs again and the fields and clickable states simply follow the newest reply. Before the first reply both views ignore taps, so a quick tap during loading does nothing rather than copying an empty string.

Two examples. Take a reply whose no is "1234567890" and whose tel is "400-000-0000". Today tapping either line does nothing. With the change, tapping the name line puts "1234567890" on the clipboard and shows "快递单号已复制". Tapping the phone line opens the dialer with tel:400-000-0000 filled in and waiting for the user. Now take a reply where tel is an empty string. Today the phone line shows the label with nothing after it and does nothing when tapped. With the change it looks the same and is set not clickable, so it still does nothing, while the number line still copies.

The class comment at the top lists what the header holds and says initAdapter must run before any reply. I extend it with the two tap actions and the rule that they wait for a reply, so the description stays complete. The comment in initAdapter that explains why the views are kept in fields also gets a clause about the taps. Nothing I do makes the shadowing comment in onConvertData false, so it stays.

A test should pin down a few things. Right after initAdapter, both tvExpressName and tvExpressMobile report not clickable. After onConvertData with a reply that has both values, both are clickable. A click on tvExpressName leaves the reply's no, not the Intent's, as the primary clip. A click on tvExpressMobile starts an ACTION_DIAL intent whose data is tel: followed by the trimmed phone. A reply with an empty tel leaves tvExpressMobile not clickable. The existing order list test that moves on to this screen should still pass as before, because the request and the list data do not change.

@@ -4,17 +4,24 @@
  * unpaged order/checkLogistics request. onConvertData parses the reply, fills the header views
  * built in initAdapter (courier image, status, courier name with number, service phone) and hands
  * the same object to the list as its data. initAdapter must run before any reply arrives, because
- * onConvertData writes to those header fields.
+ * onConvertData writes to those header fields. Tapping the courier line copies the reply's number
+ * to the clipboard and tapping the service phone opens the dialer with it; both lines ignore taps
+ * until a reply carrying the matching value has arrived.
  */
 package com.ixravel.winemall.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.framwork.base.BaseListBean;
@@ -43,6 +50,9 @@
     private RoundedImageView ivHeader;
     private TextView tvOrderStatus, tvExpressName, tvExpressMobile;
 
+    /** Courier number and service phone from the latest reply; empty until one arrives. */
+    private String replyExpressNumber, replyServicePhone;
+
     /**
      * The LogisticsInfo must be Serializable, because getIntentData reads it back with
      * getSerializableExtra under the same "info" key.
@@ -81,12 +91,28 @@
         mAdapter = new LogisticsAdapter();
 
         // Inflated without a parent. The four views are kept in fields so that onConvertData can
-        // fill them once the reply arrives.
+        // fill them once the reply arrives and enable the courier and phone taps.
         View header = LayoutInflater.from(mActivity).inflate(R.layout.layout_logistics_header, null);
         ivHeader = (RoundedImageView) ViewFindUtils.find(header, R.id.iv_header);
         tvOrderStatus = (TextView) ViewFindUtils.find(header, R.id.tv_order_status);
         tvExpressName = (TextView) ViewFindUtils.find(header, R.id.tv_express_name);
         tvExpressMobile = (TextView) ViewFindUtils.find(header, R.id.tv_express_mobile);
+        tvExpressName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber();
+            }
+        });
+        tvExpressMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        // setOnClickListener makes the views clickable; keep them inert until onConvertData knows
+        // whether the reply carries a number and a phone.
+        tvExpressName.setClickable(false);
+        tvExpressMobile.setClickable(false);
         mAdapter.addHeaderView(header);
     }
 
@@ -106,6 +132,38 @@
     @Override
     protected String initActionBarTitle() {
         return "物流信息";
+    }
+
+    /**
+     * Copies the courier number of the latest reply to the clipboard so it can be pasted into
+     * the courier's own tracking page. Does nothing before a reply with a number has arrived.
+     */
+    private void copyExpressNumber() {
+        if (TextUtils.isEmpty(replyExpressNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", replyExpressNumber));
+        Toast.makeText(mActivity, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the service phone of the latest reply filled in. ACTION_DIAL only
+     * prefills the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(replyServicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + replyServicePhone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -139,6 +197,12 @@
                         logisticsInfo.sName, logisticsInfo.no)));
                 tvExpressMobile.setText(Html.fromHtml(String.format(getString(R.string.str_html_grey_black),
                         "客服电话", logisticsInfo.tel)));
+                // Keep the raw values the header shows, so the taps copy and dial exactly these,
+                // and only let a line react when its value is present.
+                replyExpressNumber = logisticsInfo.no;
+                replyServicePhone = logisticsInfo.tel;
+                tvExpressName.setClickable(!TextUtils.isEmpty(replyExpressNumber));
+                tvExpressMobile.setClickable(!TextUtils.isEmpty(replyServicePhone));
                 // Returned as the list bean, so the adapter's entries come from this same parsed
                 // object.
                 return logisticsInfo;
